A browse filter is always encoded whole. If it has property filters, exclude-property filters, a continuation point, traits or meta, each of them goes into the message, so a caller who wants the same filter without its old page position, or without a property set, has to build a second filter by hand.

Let whoever creates the adapter choose which of those five optional parts it leaves out when encoding. Name filters, paging numbers and the recursion and alarm-metric flags must always be sent. An adapter created with no arguments must encode exactly as today, and decoding must not change.

Encoding a browse filter today has one rule for the optional parts: if the getter returns something, it is written. Property filters, exclude-property filters, the continuation point, traits and meta are each guarded by a null check and nothing else. The adapter has no state and no constructor of its own, so whoever holds one cannot influence what goes into the message.

That is fine for the plain case of sending exactly what the filter holds. It is awkward when a filter is reused. A continuation point belongs to a browse that has already started, yet a filter that has picked one up carries it into every later message. The only way round it is to assemble another filter and copy over everything except the unwanted part, which means knowing every setting the filter has.

The property sets have a second cost. Each of the three goes through context.encode, and the adapter calls it whenever the set is present. If a set holds a value that the context has no way to encode, the whole call probably fails, even when the caller does not care about that set for this particular message. Leaving a part out should therefore mean that the context is never asked about it, not that its result is thrown away afterwards.

The choice belongs on the adapter, made at construction. The encode signature comes from TagProto.Adapter, so an extra parameter there would touch the interface and probably every other adapter. A flag on BrowseFilter would mix a question about the wire with the description of a browse. Building the full message and clearing fields afterwards would need no new option, but it still pays for encoding the sets and still fails where they fail.

I describe the choice as a set of parts to leave out rather than a set to include. With an exclusion set, the empty set is today's behaviour, so the default is obvious, and a caller names only what is unusual about their case. A small public enum nested in the adapter gives the five parts names. Five booleans in a constructor would be unreadable at the call site and easy to get in the wrong order.

TagProto creates this adapter with new BrowseFilterProtoAdapter(), and that has to keep compiling and behaving the same. Once I declare a constructor that takes a set, the implicit one disappears, so I write the no-argument constructor out and have it delegate with an empty set. For that instance every part passes the new test, and each condition reduces to the null check that is there now.

The constructor takes a copy through Set.copyOf. An adapter is probably registered once and then used from many calls, so its behaviour should not shift because somebody later alters the set they passed in. The copy is immutable and accepts an empty set without special treatment, which EnumSet.copyOf does not do for an arbitrary collection. A null set, or a null inside it, fails right at construction, which is the right moment to learn about that mistake.

Take a filter with continuation point "cp-7", offset 200 and a Meta whose addFolderOverrides is true. The present lines write offset 200, then "cp-7", then a MetaPB with the flag true. With the new lines and a no-argument adapter the message is the same. With an adapter that leaves out the continuation point, offset 200 and the meta flag are still written, and the continuation point field is simply never set.

The offset in that example deserves a thought, because a caller who drops the continuation point to start afresh might expect the offset to go back to zero too. I leave it alone. It is a plain number that is always written, not an optional part, and rewriting it would make the adapter invent a value the filter does not hold. The documentation on the continuation point constant says so, so nobody has to find out by surprise.

A second example is about the sets. Suppose a filter has one property filter and one trait, and no exclude-property filters. At present context.encode runs twice, and both the properties and the traits fields are set. With an adapter that leaves out traits, it runs once, for the property filters, and only properties is set. The exclude-property field stays unset in both cases, because the null check still applies to it.

The order inside each condition matters slightly. For the property sets, the continuation point and the traits I test the adapter's choice first, so the filter's getter is not even called for an omitted part. Meta is already fetched into a local before its check, and I keep that shape and only extend the condition. Either way no MetaPB is built when meta is left out.

No change to the message definition is needed. A missing optional part is already legal: the header comment says these parts are only written when present and only read when the message has them. A receiver therefore cannot tell an omitted part from one that was never set, and a peer that knows nothing about this option needs no update. For the same reason I leave decoding out of the option; it goes on restoring whatever a message carries, and the class documentation states that.

The header comment needs extending, since its account of when optional parts are written would otherwise be incomplete. It should also keep its sentence that name filters, paging, recursion and alarm-metric flags are always written, as none of those can be left out. Allowing them to be dropped would be a different feature: their fields hold plain values or a list, so there would be no clean difference between omitted and zero or empty.

A test should pin down the default first: a filter with all five parts set, encoded by a no-argument adapter, yields a message with all five. Then, for each part in turn, an adapter leaving out only that part should produce a message lacking it and holding the other four. A context that counts or rejects calls would show that omitted sets never reach it. One more case should change the caller's set after construction and check that the output stays as it was.

@@ -4,8 +4,9 @@
  * BrowseFilter through its mutators. Property, exclude-property and trait sets are handed to the
  * shared encode or decode context, and each decoded pair is then copied back one at a time.
  * Optional parts (property sets, continuation point, meta) are only written when present and only
- * read when the message has them. Name filters, paging, recursion and alarm-metric flags are
- * always written.
+ * read when the message has them. An adapter can also be built to leave chosen optional parts out
+ * of the messages it encodes, even when the filter has them; decoding is not affected by that
+ * choice. Name filters, paging, recursion and alarm-metric flags are always written.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
 
@@ -23,11 +24,79 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Proto adapter for {@link BrowseFilter}.
+ * <p>
+ * An adapter created without arguments encodes everything the filter holds. An adapter created with
+ * a set of {@link OptionalPart}s leaves those parts out of every message it encodes. The receiver
+ * then sees the same message as for a filter on which the part was never set.
+ * <p>
+ * The choice only concerns encoding. Decoding always restores every part that the message has.
  */
 public class BrowseFilterProtoAdapter implements TagProto.Adapter<BrowseFilterPB, BrowseFilter> {
+
+    /**
+     * The parts of a {@link BrowseFilter} that a message may lack, and that an adapter can
+     * therefore be told to leave out.
+     */
+    public enum OptionalPart {
+
+        /**
+         * The property filters, see {@link BrowseFilter#getPropertyFilters()}.
+         */
+        PROPERTIES,
+
+        /**
+         * The exclude-property filters, see {@link BrowseFilter#getExcludePropertyFilters()}.
+         */
+        EXCLUDE_PROPERTIES,
+
+        /**
+         * The continuation point of an earlier browse, see
+         * {@link BrowseFilter#getContinuationPoint()}. Leaving it out does not reset the offset,
+         * which is always written as the filter holds it.
+         */
+        CONTINUATION_POINT,
+
+        /**
+         * The traits, see {@link BrowseFilter#getTraits()}.
+         */
+        TRAITS,
+
+        /**
+         * The meta, see {@link BrowseFilter#getMeta()}.
+         */
+        META
+    }
+
+    // Never written by encode, whatever the filter holds. Empty for the no-argument adapter.
+    private final Set<OptionalPart> omittedParts;
+
+    /**
+     * Creates an adapter that encodes every optional part the filter has.
+     */
+    public BrowseFilterProtoAdapter() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates an adapter that leaves the given parts out of the messages it encodes.
+     *
+     * @param omittedParts the parts to leave out; may be empty, but must not be or contain null.
+     *                     The set is copied, so later changes to it do not affect this adapter.
+     */
+    public BrowseFilterProtoAdapter(Set<OptionalPart> omittedParts) {
+        this.omittedParts = Set.copyOf(omittedParts);
+    }
+
+    /**
+     * Tells whether encode should write the given part when the filter has it.
+     */
+    private boolean carries(OptionalPart part) {
+        return !omittedParts.contains(part);
+    }
 
     @Override
     public BrowseFilterPB parse(ByteString serialized) throws Exception {
@@ -59,7 +128,8 @@
         builder.addAllNameFilters(nameFilters);
 
         //encode properties
-        if (value.getPropertyFilters() != null) {
+        // An omitted set is never handed to the context, so its values need not be encodable.
+        if (carries(OptionalPart.PROPERTIES) && value.getPropertyFilters() != null) {
             // The context turns the property set into a PropertySetPB, and decode reverses this
             // with context.decode plus a cast to PropertySet.
             PropertySetPB properties = context.encode(value.getPropertyFilters());
@@ -67,7 +137,7 @@
         }
 
         //encode exclude properties
-        if (value.getExcludePropertyFilters() != null) {
+        if (carries(OptionalPart.EXCLUDE_PROPERTIES) && value.getExcludePropertyFilters() != null) {
             PropertySetPB excludeProperties = context.encode(value.getExcludePropertyFilters());
             builder.setExcludeProperties(excludeProperties);
         }
@@ -78,7 +148,7 @@
         builder.setOffset(value.getOffset());
 
         //also check over the continuation point as it can be null
-        if (value.getContinuationPoint() != null) {
+        if (carries(OptionalPart.CONTINUATION_POINT) && value.getContinuationPoint() != null) {
             // Without the null guard the generated protobuf setter would throw a
             // NullPointerException.
             builder.setContinuationPoint(value.getContinuationPoint());
@@ -88,14 +158,14 @@
         builder.setIncludeAlarmMetrics(value.includeAlarmMetrics());
 
         //also check over traits
-        if (value.getTraits() != null) {
+        if (carries(OptionalPart.TRAITS) && value.getTraits() != null) {
             PropertySetPB traits = context.encode(value.getTraits());
             builder.setTraits(traits);
         }
 
         //encode the meta
         Meta meta = value.getMeta();
-        if (meta != null) {
+        if (carries(OptionalPart.META) && meta != null) {
             // Only the addFolderOverrides flag of Meta travels over the wire.
             MetaPB metaPB = MetaPB.newBuilder()
                 .setAddFolderOverrides(meta.addFolderOverrides)
